Status messages in the note panel (save, open and export results) are shown through a tangle of short-lived threads. They busy-wait while another message is on screen, which keeps a CPU core fully busy for seconds. They also resize and recolour the panel from outside the Swing event thread. When the opening scroll runs longer than the waits allow, the panel never closes again. The panel should open, hold and close each message smoothly and in the same order as today, without spinning. All of its Swing work should happen on the event dispatch thread.

Today every call to msg pushes the text and colour onto msgstack and then starts a fresh thread. That thread takes the panel's monitor and runs an empty while loop until the previous tmsg thread has died. It then starts a new tmsg, which runs another empty loop as long as thide or tshow is alive. Only after that does it pop the stack, set the text and colour, call show(), sleep 5000 ms and call hide(). Both empty loops are pure busy-waiting. A tmsg lives for about five seconds, so a second message sent while the first one is on screen keeps a thread spinning at full speed for most of those five seconds. After that, the new tmsg spins again for as long as the previous hide is still scrolling.

show() and hide() each start their own thread. That thread polls the volatile scrolling_in_progress flag, once a second in show and every 50 ms in hide, and gives up after about 101 polls. It then claims the flag and changes the preferred height by one pixel every 50 ms, calling updateUI after each step. setPreferredSize, updateUI, setText and setBackground all run on these worker threads. That breaks Swing's single-thread rule. updateUI is also much heavier than needed: it reinstalls the panel's UI delegate for every pixel, when all the code wants is a new layout.

The polling limits lead to a real failure. With full_height at 300, show needs 300 steps of 50 ms, so 15 s. The message thread calls hide() 5 s after show started. hide then polls the flag for roughly 5 s, reaches i > 100 while show is still running, and returns. Nobody ever scrolls the panel back, so the message stays on screen for good. With the 20 pixels the callers use, the opening takes about one second and the race does not occur. The code still depends on that by accident.

I want to keep the externally visible behaviour. Messages keep going onto the Stack, so the latest one that is still waiting is the next one shown. Each scroll step stays one pixel every 50 ms, and the first pixel still comes right away. A message still counts its five seconds from the moment it starts opening. The colour constants, both constructors and the public show(), hide() and msg(String, Color) signatures stay as they are.

One alternative is to keep the threads and swap the empty loops for join() or wait/notify. That would stop the spinning, but the Swing calls would still happen off the event thread, and the fixed give-up limits would still be there. Another is to wrap each Swing call in invokeLater while keeping the sleeping threads. That leaves three kinds of thread coordinating through a flag, which is the source of the lost hide. A javax.swing.Timer fits better. It fires on the event dispatch thread, so every size, text and colour change already happens there. It also needs no locking: all animation state is touched only on that thread.

The animation becomes a single repeating timer, animator, with a 50 ms delay and an initial delay of 0. It moves the preferred height one pixel towards a target_height field and stops once the target is reached. show() and hide() only set the target and start the timer. Timer.start does nothing if the timer is already running, so a hide during an opening scroll simply reverses direction from the current height. In the 300-pixel example, at 5 s the height is 100. The target flips to 0 and the panel closes over the next 5 s instead of staying open. There is no waiting and no giving up. When show or hide is called from another thread, it passes itself to SwingUtilities.invokeLater, so target_height is only ever written on the event thread.

After each step I call revalidate and repaint instead of updateUI. revalidate invalidates the panel and its ancestors and lets the validate root lay out again, which is exactly what the old comment said updateUI was used for. The background set through setBackground is an ordinary Color rather than a UI resource, so dropping updateUI loses nothing visible.

Message handling becomes a small state machine on the event thread. msg still pushes onto msgstack from whatever thread calls it. Stack is synchronized, so that stays safe. It then schedules nextMessage via invokeLater. nextMessage returns at once if a message is in progress or the stack is empty. Otherwise it sets msg_in_progress, pops the top entry, sets text and colour, restarts a one-shot timer called dwell and calls show(). Because dwell starts together with show, the five seconds are counted from the start of the opening, as today. When dwell fires it calls hide().

The hand-over to the next message lives in step, which runs whenever the target is reached. If the height reached is 0, a message is in progress and dwell is not running, the message is finished. msg_in_progress goes back to false and nextMessage is called, which takes whatever is now on top of the stack. Only the event thread pops, so the isEmpty check followed by pop cannot race with another pop.

Two edge cases come from show() and hide() being public; Component.setVisible probably ends up in them as well. If someone hides the panel while dwell is still running, the height reaches 0 with dwell active, so the message is not finished early. When dwell fires, hide runs again, the very next step finds the height already at the target and the message is finished normally. If someone shows the panel again while a message is closing, the height reaches the target above 0 with the message in progress and dwell stopped. Without care the sequence would stall there, so in that case I restart dwell, and the panel closes again five seconds later. With a full_height of 0, show reaches its target immediately while dwell runs, and the message finishes after dwell's hide, so nothing hangs.

Take two messages A and B sent within a second, at full_height 20. Under the present lines, A's tmsg opens the panel over about 1 s, holds it and calls hide at 5 s. Meanwhile B's starter thread spins for those five seconds, and B's tmsg spins for about another second while thide runs. Under the new lines, A opens from 0 to 20 over about a second on the event thread. At 5 s dwell fires and the panel closes by 6 s. On reaching 0, nextMessage pops B, and B runs through the same cycle. No thread is created and nothing spins in between.

The fields scrolling_in_progress, thide, tshow and tmsg go away, together with their Javadoc. In their place come the two timer constants, target_height, msg_in_progress and the two timers. A short initializer block sets animator's initial delay to 0 and makes dwell one-shot. The imports gain ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer. The class comment gets one sentence saying the animation runs on the event dispatch thread. The constructor's comment about growing one pixel at a time up to full_height stays true.

A test should pin down the ordering and the end state. Calling msg twice in quick succession with a small full_height should show the second text first and then the first. After both cycles the preferred height should be 0 again and the stack empty. A further case should call hide() while a message is opening and check that the message is later finished, not left stuck. Another should call show() while a message is closing and check that it is hidden again later and the next message still appears.

@@ -2,16 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Stack;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tools.Pair;
 
 /**
  * Panel zum Ein- und Ausblenden von fest-positionierten Informationen.
  * Die Meldungen werden auf einem Stapel abgelegt, die zuletzt angemeldete wird zuerst ausgegeben.
+ * Ein- und Ausblenden laufen über Swing-Timer im Event-Dispatch-Thread, ohne eigene Threads.
  * 
  */
 public class NotePanel extends JPanel {
@@ -28,9 +33,27 @@
 	 */
 	private int full_height;
 	/**
-	 * boolean, die signalisiert, ob der Container gerade scrollt
-	 */
-	private volatile boolean scrolling_in_progress = false;
+	 * Zeitabstand in Millisekunden zwischen zwei Scrollschritten von je einem Pixel.
+	 */
+	private static final int STEP_DELAY = 50;
+	/**
+	 * Anzeigedauer einer Meldung in Millisekunden, gezählt ab Beginn des Einblendens.
+	 */
+	private static final int DISPLAY_TIME = 5000;
+	/**
+	 * Höhe, auf die das Panel gerade gescrollt wird.
+	 * Wird nur im Event-Dispatch-Thread gelesen und geschrieben.
+	 */
+	private int target_height = 0;
+	/**
+	 * Timer, der das Panel schrittweise auf <code>target_height</code> scrollt.
+	 * Er läuft nur, solange die Zielhöhe noch nicht erreicht ist.
+	 */
+	private final Timer animator = new Timer(STEP_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			step();
+		}
+	});
 	/**
 	 * Hintergrundfarbe, die bei erfolgreicher Aktion gesetzt wird.
 	 */
@@ -44,20 +67,23 @@
 	 */
 	private Stack<Pair<String, Color>> msgstack = new Stack<Pair<String, Color>>();
 	/**
-	 * Thread, der für das Verstecken des Panels verantwortlich ist.
-	 * Der Thread wird gestoppt, falls nichts mehr zu sehen ist.
-	 */
-	private Thread thide;
-	/**
-	 * Thread, der für das Anzeigen des Panels verantwortlich ist.
-	 * Der Thread wird gestoppt, falls alles sichtbar ist.
-	 */
-	private Thread tshow;
-	/**
-	 * Thread für eine bestimmte Meldung, der nach Überprüfung der Threads <code>thide</code> und <code>tshow</code>
-	 * die Sichtbarkeit der Meldung konfiguriert.
-	 */
-	private Thread tmsg;
+	 * Gibt an, ob gerade eine Meldung angezeigt oder ausgeblendet wird.
+	 * Wird nur im Event-Dispatch-Thread gelesen und geschrieben.
+	 */
+	private boolean msg_in_progress = false;
+	/**
+	 * Einmaliger Timer, der eine angezeigte Meldung nach <code>DISPLAY_TIME</code> wieder ausblendet.
+	 */
+	private final Timer dwell = new Timer(DISPLAY_TIME, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			NotePanel.this.hide();
+		}
+	});
+	
+	{
+		animator.setInitialDelay(0);
+		dwell.setRepeats(false);
+	}
 	
 	public NotePanel(int full_height) {
 		this.add(label);
@@ -73,80 +99,61 @@
 		this.setPreferredSize(new Dimension(0, 0));
 	}
 	
+	/**
+	 * Scrollt das Panel schrittweise auf die volle Höhe auf.
+	 * Ein laufendes Zuscrollen wird dabei an der aktuellen Höhe umgekehrt.
+	 */
 	public void show(){
-		//Threads aufrufen, die die tshow und thide verwenden
-		tshow = new Thread(){
-			public void run() {
-				int i=0;
-				//maximal 100s warten
-				while(scrolling_in_progress){
-					// Polls once a second and gives up after about 101 polls (roughly 100 s) if
-					// another scroll still holds scrolling_in_progress; the panel then stays as it
-					// is.
-					if(i > 100) return;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
+		scrollTo(full_height);
+	}
+	
+	/**
+	 * Scrollt das Panel schrittweise auf die Höhe 0 zu.
+	 * Ein laufendes Aufscrollen wird dabei an der aktuellen Höhe umgekehrt.
+	 */
+	public void hide(){
+		scrollTo(0);
+	}
+	
+	/**
+	 * Setzt die Zielhöhe und startet das Scrollen im Event-Dispatch-Thread.
+	 */
+	private void scrollTo(final int height){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					scrollTo(height);
 				}
-				scrolling_in_progress = true;
-				
-				//scrollen
-				while(getPreferredSize().height < full_height){
-					setPreferredSize(new Dimension(
-							getPreferredSize().width,
-							getPreferredSize().height+1));
-					// updateUI makes the container lay out again so the new preferred height is
-					// used.
-					updateUI();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				scrolling_in_progress = false;
-			}
-		};
-		tshow.start();
-	}
-	
-	public void hide(){
-		//Threads lösen:
-		thide = new Thread(){
-			public void run() {
-				//maximal 5s warten
-				int i=0;
-				while(scrolling_in_progress){
-					// Polls every 50 ms here, so about 101 polls give the roughly 5 s limit.
-					if(i > 100) return;
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					i++;
-				}
-				scrolling_in_progress = true;
-				
-				//scrollen
-				while(getPreferredSize().height > 0){
-					setPreferredSize(new Dimension(
-							getPreferredSize().width,
-							getPreferredSize().height-1));
-					updateUI();
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				scrolling_in_progress = false;
-			}
-		};
-		thide.start();
+			});
+			return;
+		}
+		target_height = height;
+		animator.start();
+	}
+	
+	/**
+	 * Scrollt das Panel um ein Pixel in Richtung <code>target_height</code>.
+	 * Wird vom <code>animator</code> im Event-Dispatch-Thread aufgerufen.
+	 */
+	private void step(){
+		int height = getPreferredSize().height;
+		if(height < target_height) height++;
+		else if(height > target_height) height--;
+		setPreferredSize(new Dimension(getPreferredSize().width, height));
+		// revalidate lässt den Container neu auslegen, damit die neue Höhe verwendet wird.
+		revalidate();
+		repaint();
+		if(height != target_height) return;
+		animator.stop();
+		if(!msg_in_progress || dwell.isRunning()) return;
+		if(height == 0){
+			//Meldung vollständig ausgeblendet: nächste Meldung ausgeben
+			msg_in_progress = false;
+			nextMessage();
+		} else {
+			//von außen wieder eingeblendet: Meldung erneut befristen
+			dwell.restart();
+		}
 	}
 	
 	/**
@@ -174,39 +181,29 @@
 		//den neuen Text als auf dem Stack befindlich angeben:
 		msgstack.push(new Pair<String, Color>(text,c));
 		
-		//thread-basiertes anzeigen
-		new Thread(){
+		//Ausgabe im Event-Dispatch-Thread anstoßen
+		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
-				// Spins until the previous message thread has ended before tmsg is replaced; one
-				// waiting thread at a time, so each waits for the message started before it.
-				synchronized (NotePanel.this) {
-				while(tmsg != null && tmsg.isAlive()){}
-				//starte verwaltungsthread
-				tmsg = new Thread(){
-					public void run() {
-						try {
-							/* warte bis Panel verwendet wird */
-							while(thide != null && tshow != null && (thide.isAlive() || tshow.isAlive())){}
-							
-							/* dann gebe aus */
-							//aus Stack holen:
-							Pair<String, Color> node = msgstack.pop();
-							
-							setText(node.getFirst());
-							setColor(node.getSecond());
-							show();
-							// The text stays for 5 s counted from the start of show(); hide() then
-							// waits while the opening scroll still runs.
-							Thread.sleep(5000);
-							hide();
-						} catch (Exception ex){
-							ex.printStackTrace();
-						}
-					}
-				};
-				tmsg.start();
-				}
+				nextMessage();
 			}
-		}.start();
+		});
+	}
+	
+	/**
+	 * Gibt die oberste Meldung des Stapels aus, sofern gerade keine Meldung angezeigt wird.
+	 * Muss im Event-Dispatch-Thread aufgerufen werden.
+	 */
+	private void nextMessage(){
+		if(msg_in_progress || msgstack.isEmpty()) return;
+		msg_in_progress = true;
+		
+		//aus Stack holen:
+		Pair<String, Color> node = msgstack.pop();
+		
+		setText(node.getFirst());
+		setColor(node.getSecond());
+		// Der Text bleibt DISPLAY_TIME ms ab Beginn des Einblendens stehen, danach wird ausgeblendet.
+		dwell.restart();
+		show();
 	}
 }
